The album chooser always lists every upload album, and the adapter offers no way to narrow that list. On a device with many folders, the user has to scroll to find the right one.

The adapter should let a screen narrow the rows by album name. Matching should use the name the row displays, including the substitute names for the all-photos album and for untitled folders. It should ignore case and surrounding spaces, and a blank query should bring every album back. Album order must stay the same, rows that remain should not be redrawn, and screens that never filter should behave as they do now.

The adapter ties its rows directly to `albums`: `getItemCount` returns `albums.count()`, and `onBindViewHolder` binds `albums[position]`. Nothing sits between the full list and the rows, so a screen that wants fewer rows has to build another adapter over a shorter list. That would discard the existing rows on every keystroke, and the screen would also have to work out which name each album shows.

That name is the subtle part. The label is decided inside `bind`: the album whose id is `DEFAULT_ALBUM_ID` gets the all-photos string, and any other album gets its title, or the no-name string when the title is null. A filter that looks only at `album.title` would miss untitled folders, and it could match the all-photos album on a title the user never sees. So I move this rule into one function, `displayName`, and call it from both the row and the filter. It lives in a private companion object because `ViewHolder` is a nested class without access to an adapter instance. The labels themselves do not change.

For the filter, I keep `albums` as the full list and add `visibleAlbums`, which starts out as the same list. The count and the binding both read `visibleAlbums`, so they always agree with each other. `filterByName` trims the query and always searches the full `albums`, never the previous result. This matters when the user deletes a character: going from "holi" back to "ho" has to bring back albums that the longer query excluded.

Take three albums: the default one, one with id "17" and title "Holiday", and one with id "23" and a null title. Today `getItemCount` returns 3 and there is no call that could make it return anything else. With the new code, `filterByName(" holi ")` trims the query to "holi", and "Holiday" matches because case is ignored. If neither substitute string contains "holi", the count becomes 1 and position 0 binds the album with id "17". If the no-name string reads "No name", then `filterByName("no")` keeps the album with id "23", although its title is null.

To refresh the rows, `notifyDataSetChanged` would be shorter, but it rebinds every row on screen for each query, including those that have not changed. I use `DiffUtil` instead, which reports only the rows that disappear or come back. Both lists are drawn from the same `albums`, so comparing instances with `===` is enough to identify an album, and a row that stays has nothing new to draw. That is why `areContentsTheSame` can simply return true. Filtering preserves the source order, so I also turn move detection off.

A blank query, such as an empty string or only spaces, trims to an empty string and puts `albums` itself back, so the full list returns in its original order. A query that matches nothing gives a count of 0, and the adapter shows no message of its own; a screen that wants an empty state has to provide it. `filterByName` notifies the RecyclerView, so it has to be called on the main thread, as with any other adapter update.

The constructor keeps its parameters. `UploadChooseDirFragment` passes a context, the albums and a trailing lambda, and it still compiles and still gets the full list, because `visibleAlbums` only changes when `filterByName` is called. That screen gains nothing visible until it has a search field that calls the new function, which is separate work. The header comment does have to change, since it promises that the item count is always the size of the constructor's list.

A test should pin down that the count equals the full list before any filter, that matching ignores case and surrounding spaces, and that the default and untitled albums are found by their displayed names. It should also shorten a query and check that the excluded albums return in their original order, and check that repeating the same query sends no row updates.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of upload albums in a RecyclerView and reports which album the user taps. The
  * adapter inflates each row from the album item layout and passes the selection callback to every
- * holder. It then binds albums by position from the list given to the constructor, so the item
- * count is always that list's size.
+ * holder. It then binds albums by position from those that match the current name filter. Until a
+ * filter is set, these are all the albums given to the constructor.
  */
 package ru.lorrevio.client.v3.ui.content
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.mail.love.R
@@ -22,14 +23,45 @@
     private val onAlbumSelected: ((UploadAlbum) -> Unit)
 ) : RecyclerView.Adapter<ChooseDirectoryAdapter.ViewHolder>() {
 
+    private companion object {
+        // The album whose id equals the literal DEFAULT_ALBUM_ID is labelled with the all-photos
+        // string. Every other album uses its title, or the no-name string when the title is null.
+        fun displayName(context: Context, album: UploadAlbum): String = when {
+            album.id == "DEFAULT_ALBUM_ID" -> context.getString(R.string.all_photos)
+            else -> album.title ?: context.getString(R.string.folder_noname)
+        }
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
+    private var visibleAlbums = albums
+
+    /**
+     * Shows only the albums whose displayed name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every album again.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        val oldAlbums = visibleAlbums
+        val newAlbums = if (name.isEmpty()) albums else albums.filter { album ->
+            displayName(layoutInflater.context, album).contains(name, ignoreCase = true)
+        }
+        visibleAlbums = newAlbums
+        // Both lists hold the same instances in the same order, so rows only come and go.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldAlbums.size
+            override fun getNewListSize() = newAlbums.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldAlbums[oldItemPosition] === newAlbums[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
-        return albums.count()
+        return visibleAlbums.count()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(albums[position])
+        holder.bind(visibleAlbums[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,14 +76,7 @@
 
 
         fun bind(album: UploadAlbum) {
-            // The album whose id equals the literal DEFAULT_ALBUM_ID is labelled with the
-            // all-photos string. Every other album uses its title, or the no-name string when the
-            // title is null.
-            binding.albumTitle.text = if (album.id == "DEFAULT_ALBUM_ID") {
-                binding.albumTitle.context.getString(R.string.all_photos)
-            } else {
-                album.title ?: binding.albumTitle.context.getString(R.string.folder_noname)
-            }
+            binding.albumTitle.text = displayName(binding.albumTitle.context, album)
             // The count shows only for a positive number. Null or 0 hides the view with GONE, so
             // it takes no space, while a count of 12 shows the text "12".
             if (album.photoCount != null && album.photoCount > 0) {
